The saved TeamsPanel callback claims to be a function of two arguments but never says which ones. Any pair of objects is accepted when the code is built, and a wrong or swapped argument only shows up as a ClassCastException while the score card is being recomposed. Its result is equally vague. We want such mistakes rejected at compile time: invoke should openly take a Composer and an Integer and give back Unit. Valid calls must behave exactly as today, including the rejection of a null Integer, and existing construction of the callback must keep working.

The class implements Function2 without type arguments, so invoke has to be declared with two Object parameters and an Object result. The body then recovers the real types by hand: it casts the first argument to Composer and the second to Integer. The contract is therefore real, but it lives in two casts instead of in the signature, and the compiler has no way to hold a caller to it. That is the cause of the problem: the raw supertype discards information the class plainly has.

Two inputs show the effect. Take a callback whose saved flags are 6. Calling invoke with a real Composer and the Integer 1 passes both casts, and updateChangedFlags receives 6 | 1, which is 7; the 1 that was passed in plays no part. With the typed signature the same call compiles and updateChangedFlags again receives 7. Now pass the same Composer with the Long 1L. Today that compiles and throws a ClassCastException at the Integer cast. With the typed signature, the same call made on this class does not compile at all. Swapping the two arguments goes the same way: today it fails at the Composer cast at run time, afterwards it fails in the build.

The direct remedy is to implement Function2 with Composer, Integer and Unit as its type arguments and to give invoke those same types. The alternative the present code suggests is to keep Object parameters and put instanceof checks with clearer messages in front of the casts. That would improve the failure but still leave it at run time, and it would add a second description of a contract that the type system can state once. Since Composer is already named in the body and Unit is the natural result of a Kotlin function that returns nothing useful, the types cost very little.

Some behaviour must not shift by accident. The second argument is not used for its value, yet calling getClass on it makes a null Integer fail with a NullPointerException. It would be tempting to drop that call once the cast is gone, but then null would start to be accepted, and nobody is asking for that. I keep the call on the typed parameter and say next to it why it is there, because a bare getClass looks like a leftover.

The stricter types only help where the static type is known. Someone holding the callback as a raw Function2 can still pass anything, and then the bridge method that Java creates for the generic interface performs the casts, Composer first and Integer second. That is the same order and the same exception type as the hand-written casts give, so such callers see no new kind of failure. The comment on the class should admit this limit instead of promising complete safety. Code that calls invoke on this class with variables declared as Object stops compiling, which is the intended difference.

Construction is untouched. The score card code creates this callback and hands it straight to scope.updateScope, which probably expects a function of Composer and Integer returning Unit. A typed instance should fit that parameter at least as well as a raw one, without an unchecked conversion, though a full build has to confirm it. The narrower result type also requires that every return in invoke yields a Unit, which the same build checks. The opening comment needs to follow, because it says the Integer is only cast-checked; it should state the types and say that the value is ignored.

A test should pin down the run-time side that remains: a call through a raw Function2 reference with a wrong second argument still throws ClassCastException, and a null Integer still throws NullPointerException. The compile-time side is best covered by assigning the callback to a variable of the fully typed Function2 in the test source, since that assignment draws an unchecked warning today and should be clean afterwards.

@@ -1,8 +1,10 @@
 /*
  * Saves the arguments of one ScoreCardKt.TeamsPanel call (card, score row, elevation, modifier and
  * six colours) and repeats that call with each Composer passed to invoke. The saved flags get bit
- * 0 set and go through updateChangedFlags, while the Integer handed to invoke is only
- * cast-checked.
+ * 0 set and go through updateChangedFlags. The Integer handed to invoke must not be null, but its
+ * value is ignored.
+ *
+ * The callback is a Function2 of Composer and Integer returning Unit, and says so in its type.
  */
 package app.cricket.match;
 
@@ -12,7 +14,11 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
-public final class ShadowComposableCallback implements Function2 {
+/**
+ * The type arguments are spelled out so that handing invoke anything but a Composer and an Integer
+ * is a compile error. Calls through a raw Function2 are still only checked by a cast at run time.
+ */
+public final class ShadowComposableCallback implements Function2<Composer, Integer, Unit> {
 
     public final long ambientColor;
     public final long borderColor;
@@ -43,10 +49,16 @@
         this.flags = flagsArg;
     }
 
+    /**
+     * Repeats the saved TeamsPanel call.
+     *
+     * @param composer the Composer that the repeated call is made with
+     * @param invokeFlags must not be null; its value is ignored in favour of the saved flags
+     */
     @Override
-    public final Object invoke(Object composerObj, Object flagObj) {
-        Composer composer = (Composer)composerObj;
-        ((Integer)flagObj).getClass();
+    public final Unit invoke(Composer composer, Integer invokeFlags) {
+        // Only rejects null: the value itself is not used.
+        invokeFlags.getClass();
         int updatedFlags = ComposablesKt.updateChangedFlags(this.flags | 1);
         // Fields are copied to locals and passed in a fixed order: shadow, ambient, spot,
         // container, content, border. TeamsPanel takes them positionally, so swapping long
